When one of the resource id checks fails, the message gives only numbers. A gap in the drawable run reports "id after" plus a decimal value. A clash among frame string ids reports "shared id" plus a hex value. Neither says which resource names are involved, so the culprit has to be tracked down by hand in the R classes.

Failures should name the resources, and the string checks should show the offending id in hex. The from-versus-frame test should also fail when it collects no ids at all, and should say plainly when a name is missing from frame, rather than reporting a comparison against null.

The test collects each R class's public static final int fields into a name-to-value map with ids. For the run and duplicate checks, sorted then reduces that map to a bare int array. Once the values are in that array, the names are gone. So when drawableIdsFormOneUnbrokenRun finds a break, its message can only be "id after " plus the previous value in decimal. When frameStringIdsAreDistinctStringIds finds a clash, all it can say is "shared id " plus the hex value. The map that knew the names was still in hand a moment earlier, so this loss is purely a choice of data structure.

The fix I want is to sort the map's entries by value instead of its values. I'll replace sorted with a small helper, byValue. It copies ids.entrySet() into an ArrayList and sorts it with Map.Entry.comparingByValue(). That gives the same ascending order as before, but each element still carries its name. A second helper, describe, formats an entry as the name followed by its value in hex. I'll use hex because the string checks already reason in package and type bytes. The value 2131099658 is 0x7f06000a, and in hex the type byte 0x06 is readable at a glance.

I considered keeping the int array and building a reverse map from value to name for the messages. Duplicates rule that out: a reverse map keeps only one name per value, and the duplicate case is exactly where both names matter. Sorting the entries serves both the gap check and the clash check from one list, so sorted has no remaining caller and can go. Arrays goes with it. The imports gain ArrayList and List.

In the drawable test the shape stays the same. The count check is now entries.size() against 635. The first value, 2131099658, and the last, 2131100292, are read from the first and last entries via intValue(). I keep the comparisons as int against int, as the original lines are. That way assertEquals still resolves to the long overload rather than Object, and a boxed value never meets an unboxed one. The loop compares each entry with its predecessor and names both. Take a run where abc_btn_check_material at 2131099661 is followed directly by a value of 2131099663. Today the failure reads "id after 2131099661 expected:<2131099662> but was:<2131099663>". With the new lines, the message starts with the later entry's name and 0x7f06000f, then "after abc_btn_check_material (0x7f06000d)", followed by the same expected and actual numbers. The comment about 635 consecutive values ending at 2131100292 stays true, because the checks it describes are unchanged in substance.

For the frame strings the neighbour comparison stays as it is: sorting puts equal values next to each other. The clash message now gives the value in hex, with its 0x prefix, and both names. Suppose two names both map to 0x7f0e0001. Today that prints "shared id 7f0e0001". It will print "shared id 0x7f0e0001 by" and then the two names. Their order follows whatever order the HashMap yields, because List.sort is stable. That is fine, since either order identifies the pair. I compare the boxed values with equals rather than !=, because != on two Integer objects would compare references. The s1 to s7 block is untouched.

assertStringId only asserts the package byte 0x7f and the type byte 0x0e. Its failures name the field but not the full id, so a wrong type byte shows only the mismatching byte, as in "expected:<14> but was:<15>". I'll append " of 0x" and the id in hex to both messages so the whole value is visible. The asserted conditions don't change.

fromStringIdsMatchFrame has two weaknesses. The first is that it can pass while checking nothing. Its opening line compares the app_name constants directly, but ids only collects fields that are public, static, final and int. If from's fields ever stopped being final, the map would be empty, the loop would run zero times, and the test would still pass. I'll assert that the collected from map contains app_name, which ties the reflective view to the constant the test has just named. The second is that a name missing from frame currently surfaces as "app_name expected:<null> but was:<...>", which only hints at the real cause. A preceding assertTrue on frame.containsKey, with the message "is missing from frame", states it directly. The existing comment claims a missing name yields null and fails the comparison. That will no longer be how it fails, so I'll rewrite it to describe the explicit check.

For edge cases: an empty drawable map still fails on the 635 count before any entry is read, so entries.get(0) cannot throw on an empty list. For frame, an empty map skips both loops as it does today, and the s1 check still catches that. The from containment check comes before the loop, so it also covers the empty case.

Every assertion that exists today survives with the same condition. Only the failure texts change, and those are read by people, not by other code. The extra assertions only add failure modes. If I added the same containment check for the drawable and frame maps, it would duplicate what the count and the s1 to s7 lookups already enforce, so I leave those tests' coverage as it is.

@@ -11,8 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -32,29 +33,38 @@
         return ids;
     }
 
-    private static int[] sorted(Map<String, Integer> ids) {
-        int[] values = ids.values().stream().mapToInt(Integer::intValue).toArray();
-        Arrays.sort(values);
-        return values;
+    /** The entries of ids in ascending order of value, so failures can name both neighbours. */
+    private static List<Map.Entry<String, Integer>> byValue(Map<String, Integer> ids) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(ids.entrySet());
+        entries.sort(Map.Entry.comparingByValue());
+        return entries;
+    }
+
+    private static String describe(Map.Entry<String, Integer> id) {
+        return id.getKey() + " (0x" + Integer.toHexString(id.getValue()) + ")";
     }
 
     private static void assertStringId(String name, int id) {
-        assertEquals(name + " package byte", 0x7f, id >>> 24);
-        assertEquals(name + " type byte", 0x0e, (id >> 16) & 0xff);
+        String hex = " of 0x" + Integer.toHexString(id);
+        assertEquals(name + " package byte" + hex, 0x7f, id >>> 24);
+        assertEquals(name + " type byte" + hex, 0x0e, (id >> 16) & 0xff);
     }
 
     @Test
     public void drawableIdsFormOneUnbrokenRun() throws Exception {
         assertEquals(2131099661, com.support.adc.R$drawable.abc_btn_check_material);
-        int[] values = sorted(ids(com.support.adc.R$drawable.class));
-        assertEquals(635, values.length);
-        assertEquals(2131099658, values[0]);
+        List<Map.Entry<String, Integer>> entries = byValue(ids(com.support.adc.R$drawable.class));
+        assertEquals(635, entries.size());
+        assertEquals(2131099658, entries.get(0).getValue().intValue());
         // 635 consecutive values starting at 2131099658 must end at 2131099658 + 634 = 2131100292,
         // so this loop and the last check together rule out gaps and duplicates.
-        for (int i = 1; i < values.length; i++) {
-            assertEquals("id after " + values[i - 1], values[i - 1] + 1, values[i]);
+        for (int i = 1; i < entries.size(); i++) {
+            Map.Entry<String, Integer> previous = entries.get(i - 1);
+            Map.Entry<String, Integer> current = entries.get(i);
+            assertEquals(describe(current) + " after " + describe(previous),
+                    previous.getValue() + 1, current.getValue().intValue());
         }
-        assertEquals(2131100292, values[values.length - 1]);
+        assertEquals(2131100292, entries.get(entries.size() - 1).getValue().intValue());
     }
 
     @Test
@@ -64,11 +74,15 @@
         for (Map.Entry<String, Integer> id : ids.entrySet()) {
             assertStringId(id.getKey(), id.getValue());
         }
-        int[] values = sorted(ids);
-        for (int i = 1; i < values.length; i++) {
+        List<Map.Entry<String, Integer>> entries = byValue(ids);
+        for (int i = 1; i < entries.size(); i++) {
             // Sorting puts equal values next to each other, so comparing neighbours finds any id
-            // shared by two names.
-            assertTrue("shared id " + Integer.toHexString(values[i]), values[i] != values[i - 1]);
+            // shared by two names, and both names go into the message.
+            Map.Entry<String, Integer> previous = entries.get(i - 1);
+            Map.Entry<String, Integer> current = entries.get(i);
+            assertTrue("shared id 0x" + Integer.toHexString(current.getValue()) + " by "
+                    + previous.getKey() + " and " + current.getKey(),
+                    !current.getValue().equals(previous.getValue()));
         }
         for (int s = 1; s <= 7; s++) {
             // s1 to s7 must be 0x7f0e00b7 through 0x7f0e00bd.
@@ -80,8 +94,12 @@
     public void fromStringIdsMatchFrame() throws Exception {
         assertEquals(com.support.frame.R$string.app_name, com.support.from.R$string.app_name);
         Map<String, Integer> frame = ids(com.support.frame.R$string.class);
-        for (Map.Entry<String, Integer> id : ids(com.support.from.R$string.class).entrySet()) {
-            // A name missing from frame gives null here, which fails the comparison.
+        Map<String, Integer> from = ids(com.support.from.R$string.class);
+        // Without this the loop below could check nothing and still pass.
+        assertTrue("app_name is not collected from from", from.containsKey("app_name"));
+        for (Map.Entry<String, Integer> id : from.entrySet()) {
+            // A name missing from frame is reported as such before its value is compared.
+            assertTrue(id.getKey() + " is missing from frame", frame.containsKey(id.getKey()));
             assertEquals(id.getKey(), frame.get(id.getKey()), id.getValue());
             assertStringId(id.getKey(), id.getValue());
         }
